The experience list keeps offering "load more" after the last page has already arrived. With 25 records at 10 per page, page 3 loads and load-more stays on, so the next pull asks the server for a page 4 that cannot hold anything before the option finally switches off. With exactly 10 records, a refresh leaves load-more on for a list that has only one page. The list should stop offering more as soon as everything is shown. It should tell the user briefly that all records are displayed, and it should never request a page beyond the last one.

Right now the success callback in loadData computes mMaxPage as the ceiling of totalCount over mPageSize. It then switches load-more off only when totalCount is strictly less than mPageSize and switches it back on otherwise. In the load-more branch it checks mCurrentPage > mMaxPage after appending. Because mCurrentPage already holds the page just fetched, that check can only be true for a page past the end. So a last real page reached by load-more always leaves load-more enabled, and one extra request is needed before it turns off.

Take 25 rows. The refresh gets page 1, mMaxPage becomes 3 and load-more is on. Pages 2 and 3 load the same way, and after page 3 the check is 3 > 3, which is false, so load-more is still on. The next pull increments mCurrentPage to 4 and sends a request. Only when that answer arrives does 4 > 3 switch load-more off. Now take exactly 10 rows. totalCount < mPageSize is 10 < 10, which is false, so load-more stays on after the refresh. A pull then fetches page 2, and 2 > 1 turns it off. In both cases the user pulls, sees a spinner, gets nothing new and gets no explanation.

The cleaner rule is that more data exists exactly when mCurrentPage < mMaxPage after a successful response. I put that in one small helper and use it in two places. The success callback passes its result to setLoadMore for both refresh and load-more, which replaces the totalCount < mPageSize special case. The load-more listener asks it before incrementing the page, so no request goes out for a page past mMaxPage. Under the new rule, 25 rows give 3 < 3 false once page 3 is in, so load-more turns off right then. 10 rows give 1 < 1 false after the refresh. 0 rows give mMaxPage 0 and 1 < 0 false, which matches today's result for an empty list.

I considered fixing only the comparison in the load-more branch, by changing > to >=. That would still leave the refresh path keyed on the separate totalCount test, and that test gets the exact-multiple case wrong. One rule based on the page count covers refresh, load-more and the listener guard together. I keep setLoadMore before finishRefresh and finishRefreshLoadMore, where the old code already called it in both of its branches.

For the user-facing part I show a short Toast saying all experience records are displayed. It appears when a load-more brings in the final page, and also when a load-more is triggered anyway while nothing is left. In the second case the listener stops the indicator, switches load-more off and returns without a request. A refresh that happens to yield a single page does not show the message, because the user did not ask for more and a toast on every open would be noise. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. mContext is already used as the adapter's context, so I pass it to makeText as well.

There are some edge cases. While the initial autoRefresh is still in flight, mMaxPage is still 1 and mCurrentPage is 1, so an early load-more is refused instead of racing the refresh. If the first refresh fails, mMaxPage stays 1 and load-more stays refused until a refresh succeeds. That seems right, since there is no page count to trust yet. The failure path is unchanged: a failed load-more still decrements mCurrentPage. The helper then sees the last good page and still reports more pages, so the next pull retries the same page. onRefresh still turns load-more on and resets mCurrentPage to 1, and the callback then corrects it from the fresh totalCount.

Two comments become false and need rewording. One says load-more is re-enabled on every success. The other describes the page-4 attempt as the way the end is detected. The class-level comment and the mMaxPage doc remain accurate.

A test should pin down four things. With totalCount 25, load-more is off immediately after page 3 and no request for page 4 is made. With totalCount 10, load-more is off after the refresh. With totalCount 0, load-more is off and no toast appears. After a failed load-more, the next pull requests the same page again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -112,6 +113,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last known page is shown there is nothing to fetch, so no request is
+                // sent for a page past mMaxPage.
+                if (!hasMorePages()) {
+                    mMrlExe.finishRefreshLoadMore();
+                    mMrlExe.setLoadMore(false);
+                    showNoMoreData();
+                    return;
+                }
                 mCurrentPage++;
                 loadData(LOAD_MORE);
             }
@@ -122,6 +131,18 @@
         mTvTotalExe.setText("" + response.totalExperience);
         mTvInitExe.setText("初始经验值：" + response.initExperience);
         mTvStartDate.setText("当前经验值(" + DateUtil.parse(response.date, "yyyy-MM-dd") + "至今)");
+    }
+
+    /**
+     * Whether a page after mCurrentPage exists, judged by mMaxPage from the last successful
+     * response.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage < mMaxPage;
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "已显示全部经验记录", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(final int type) {
@@ -135,14 +156,10 @@
                 // Rounds up so a partial last page counts: 25 rows at 10 per page gives ceil(2.5)
                 // = 3.
                 mMaxPage = (int) Math.ceil(response.totalCount / (mPageSize * 1.0));
-                // Fewer rows than one page means a single page, so load-more is hidden; otherwise
-                // it is re-enabled on every success, which is why the last-page check below must
-                // come after this.
-                if (response.totalCount < mPageSize) {
-                    mMrlExe.setLoadMore(false);
-                } else {
-                    mMrlExe.setLoadMore(true);
-                }
+                // mCurrentPage already holds the page just fetched, so load-more stays on only
+                // while a later page exists: exactly 10 rows give one page and no load-more.
+                boolean hasMore = hasMorePages();
+                mMrlExe.setLoadMore(hasMore);
 
                 if (type == REFRESH) {
                     mDatas.clear();
@@ -153,11 +170,10 @@
                     mDatas.addAll(response.experienceInfoList);
                     mAdapter.notifyDataSetChanged();
                     mMrlExe.finishRefreshLoadMore();
-                    // mCurrentPage already holds the page just fetched. With 25 rows (mMaxPage 3),
-                    // fetching page 3 leaves load-more on; the next attempt asks for page 4, and 4
-                    // > 3 switches it off.
-                    if (mCurrentPage > mMaxPage) {
-                        mMrlExe.setLoadMore(false);
+                    // With 25 rows (mMaxPage 3), fetching page 3 switches load-more off at once
+                    // and tells the user everything is shown, instead of asking for page 4.
+                    if (!hasMore) {
+                        showNoMoreData();
                     }
 
                 }
